The pipeline view gives no overview of its stages. Each stage heading is only a name, so you have to count cards to see how many clients a stage holds or how many have an overdue next contact. A stage nobody is working on cannot be folded away, and on the board the heading scrolls off with its cards.

Show both counts in every stage heading, in the board and in the list. Let people fold one stage or all of them, and keep the board headings in place. The folds and the chosen view should survive switching views and returning from a client.

The pipeline has two bodies, `PipelineBoard` and `PipelineList`, and both draw a stage heading the same way: one `Text` with `strings.stageName(stage)` in the stage's colour. Nothing in it says how much is underneath. With forty clients in one stage and two in the next, the headings look alike, and the only way to tell is to scroll and count. The overdue next contact, which is what a manager most wants to spot, does not appear in the heading either.

The board has a second problem. Its heading sits inside the same `Column` that carries `verticalScroll`, so it leaves the screen as soon as the cards are scrolled. Putting a count and a fold control in a heading that disappears would help little, so the heading has to move out of the scrolling part. I keep the outer column for width, background and padding, and put the cards in an inner `Column` with its own `verticalScroll`. The inner column still gets a bounded height from the outer one, so the scrolling works under the same constraints as today.

I considered a `LazyColumn` for the board's cards, since the list already uses one. It would compose fewer cards in a long stage, but it would also change which cards exist in the composition at a given moment, and that is a different concern from the overview. The plain scrolling column keeps every card of an open stage composed, as now.

The heading becomes one private composable, `StageHeader`, used by both bodies, so the two views cannot drift apart. It shows an arrow, the name, the overdue count when it is above zero, and the total. I keep the name in a `Text` of its own instead of gluing the arrow and the numbers to it, so anything that looks for the exact stage name still finds it. The texts are glyphs and numbers only, because a new word would need a translation entry in `Strings`, which belongs elsewhere. The overdue number is written as an exclamation mark and the count in the error colour.

Take five clients: three with the first stage's key as their `status`, two of those three past their next contact date, and two with the second stage's key. Under the present lines the two headings read just as the two stage names. Under the new ones the first heading carries the name, "! 2" and "3", and the second carries the name and "2" with no overdue mark. A stage without clients shows "0", which is useful in itself. The overdue test is `isPastDate` on `nextContactAt`. It should answer false for a client with no date, and that is worth confirming in a test.

Folding needs state, and the question is where it lives. If each body remembered its own set of folded stages, switching from board to list would lose it, because the body that goes away takes its state along. The bodies are probably called from `ClientsScreenContent`, which takes a fixed list of arguments, so passing the state down as a parameter would mean changing that function and its other uses. A composition local provided by `CrmPipelineStrip` around the content reaches both bodies without touching any signature.

`PipelineBoard` and `PipelineList` are public, so someone may also use them outside `CrmPipelineStrip`. The local therefore defaults to null, and each body falls back to its own remembered folding in that case. Folding works there too; it is simply not shared between the two views. Both functions keep their parameters and their callbacks, so existing calls compile unchanged and start with every stage unfolded.

Opening a client from the board leaves this screen, and state held in plain `remember` does not outlive that. `showBoard` starts at `false`, so somebody who taps a card on the board and comes back probably lands on the list. Remembering the folds but not the view would be odd, so both use `rememberSaveable`. The folds are a `Set<String>` inside a `MutableState`; the standard Kotlin sets are serializable, so the default saver can handle them without a custom one. The error message and the dialog states stay in `remember`, because restoring those later would be wrong.

A small private class, `StageFolding`, wraps the state and offers `isFolded`, `toggle`, `allFolded` and `toggleAll`. With two stages and nothing folded, toggling the first gives a set with that one key; toggling it again gives the empty set. `toggleAll` on a partly folded pipeline folds the rest, and only when everything is folded does it unfold everything. The button in the screen's actions shows the right-pointing arrow in that last state and the down-pointing one otherwise, the same meaning the arrows have in the headings.

On the board a folded stage should give back horizontal space, since width is what runs out there. An open column stays at 220 dp and a folded one shrinks to 140 dp, which leaves room for the name to wrap beside the numbers. With five stages, the row is five times 220 plus four gaps of 8 and 16 of padding, 1148 dp in all. With three of them folded it is 908 dp. In the list a folded stage keeps its heading and drops its client rows.

One case needs thought: moving a client from the list into a folded stage. The row disappears from its old place and does not show up in the new one, but the count in the folded heading goes up by one once the client list carries the new status. I think that is the right outcome. Unfolding the target automatically would undo a choice the user made on purpose, and the count makes clear where the client went.

Both bodies now need each stage's clients for the numbers as well as for the cards. Instead of filtering the whole list once per stage, I group it by `status` once and look each stage up, with an empty list when there is none. `groupBy` preserves the order inside each group, so the cards appear in the same order as before. Clients whose status matches no stage are still left out, exactly as the filter leaves them out today. I do not wrap the grouping in `remember`, because a caller could pass an observable list that changes in place, and a remembered grouping would then go stale.

In the list, the fold check sits in the `LazyColumn` content block. That block reads snapshot state, so a toggle makes the list rebuild its items. The heading keeps `stage` as its key and the client rows keep their ids, so the remaining rows hold on to their identity when another stage folds. On the board, unfolding a stage starts its cards from the top again, because the inner scroll state goes away with the cards; that is acceptable for a column the user had put aside.

Tests should pin down a few things: the totals and the overdue number for a mixed set of clients, including an empty stage and a client with no next contact date; that tapping a heading hides that stage's cards and no other stage's, and a second tap brings them back; and that folding in the list is still in force after switching to the board. The fold-all button deserves a check from a partly folded start. Each heading gets a test tag built from its stage key, and the button has one as well, so these tests do not have to search by glyph. A state restoration test should confirm that the board and the folds both come back.

@@ -22,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -102,22 +105,57 @@
     created.value?.let { id -> LaunchedEffect(id) { openClient(navController)(CrmClient(id = id)) } }
 }
 
-/** The pipeline (ClientsScreenContent kind 2): clients by stage, as a board or a list. */
+/** Which pipeline stages are folded down to their heading. */
+private class StageFolding(private val folded: MutableState<Set<String>>) {
+    val allFolded: Boolean get() = PipelineConfig.ALL_STAGES.all { it in folded.value }
+
+    fun isFolded(stage: String): Boolean = stage in folded.value
+
+    fun toggle(stage: String) {
+        folded.value = if (isFolded(stage)) folded.value - stage else folded.value + stage
+    }
+
+    /** Folds every stage, or unfolds them all when none is open. */
+    fun toggleAll() {
+        folded.value = if (allFolded) emptySet() else PipelineConfig.ALL_STAGES.toSet()
+    }
+}
+
+/** The folding the board and the list share on the pipeline screen; null outside it. */
+private val LocalStageFolding = compositionLocalOf<StageFolding?> { null }
+
+/** A folding with every stage open at first; it is kept while another screen is on top. */
+@Composable
+private fun rememberStageFolding(): StageFolding {
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    return remember(folded) { StageFolding(folded) }
+}
+
+/**
+ * The pipeline (ClientsScreenContent kind 2): clients by stage, as a board or a list. The chosen
+ * view and the folded stages are still there on the way back from a client.
+ */
 @Composable
 fun CrmPipelineStrip(viewModel: CrmViewModel, navController: NavController) {
     val strings = viewModel.getLocaleConfig()
-    val showBoard = remember { mutableStateOf(false) }
+    val showBoard = rememberSaveable { mutableStateOf(false) }
+    val folding = rememberStageFolding()
     val statusMessage = remember { mutableStateOf<String?>(null) }
     RegistryScreen(strings.pipeline.title, actions = {
+        TextButton({ folding.toggleAll() }, Modifier.testTag("pipeline-fold-all")) {
+            Text(if (folding.allFolded) "\u25b8" else "\u25be")
+        }
         TextButton({ showBoard.value = !showBoard.value }) { Text(if (showBoard.value) strings.deals.listView else strings.deals.boardView) }
     }) {
         Column {
             statusMessage.value?.let { Text(it, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error) }
-            ClientsScreenContent(
-                viewModel, strings, openClient(navController), viewModel.busyFlow.asMutableState(), viewModel.contactsFlow.asMutableState(),
-                viewModel.userFlow.asMutableState(), showBoard, remember { mutableStateOf(null) }, remember { mutableStateOf(false) },
-                rememberCoroutineScope(), remember { mutableStateOf(false) }, statusMessage, remember { mutableStateOf(null) },
-            )(PaddingValues(0.dp))
+            CompositionLocalProvider(LocalStageFolding provides folding) {
+                ClientsScreenContent(
+                    viewModel, strings, openClient(navController), viewModel.busyFlow.asMutableState(), viewModel.contactsFlow.asMutableState(),
+                    viewModel.userFlow.asMutableState(), showBoard, remember { mutableStateOf(null) }, remember { mutableStateOf(false) },
+                    rememberCoroutineScope(), remember { mutableStateOf(false) }, statusMessage, remember { mutableStateOf(null) },
+                )(PaddingValues(0.dp))
+            }
         }
     }
 }
@@ -136,27 +174,58 @@
     }
 }
 
-/** One column per stage with its clients; a tap selects, a long list scrolls. */
+/**
+ * The heading of a stage: its name in its colour, how many of its [clients] are past their next
+ * contact date (if any) and how many there are. A tap folds or unfolds the stage.
+ */
+@Composable
+private fun StageHeader(stage: String, clients: List<CrmClient>, strings: Strings, folding: StageFolding) {
+    val style = MaterialTheme.typography.titleSmall
+    val overdue = clients.count { isPastDate(it.nextContactAt) }
+    Row(
+        Modifier.fillMaxWidth().testTag("stage-header-$stage").clickable { folding.toggle(stage) }.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(if (folding.isFolded(stage)) "\u25b8" else "\u25be", color = AppColors.textMuted, style = style)
+        Text(strings.stageName(stage), Modifier.weight(1f), color = Color(PipelineConfig.stageColor(stage)), style = style)
+        if (overdue > 0) Text("! $overdue", color = MaterialTheme.colorScheme.error, style = style)
+        Text(clients.size.toString(), color = AppColors.textMuted, style = style)
+    }
+}
+
+/** One column per stage with its clients; a tap selects, a long list scrolls under its heading, a folded stage is a narrow column. */
 @Composable
 fun PipelineBoard(viewModel: CrmViewModel, clients: List<CrmClient>, strings: Strings, onSelect: (CrmClient) -> Unit, onOpen: (CrmClient) -> Unit) {
+    val folding = LocalStageFolding.current ?: rememberStageFolding()
+    val byStage = clients.groupBy { it.status }
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         PipelineConfig.ALL_STAGES.forEach { stage ->
-            Column(Modifier.width(220.dp).background(AppColors.columnBackground).padding(6.dp).verticalScroll(rememberScrollState()),
+            val inStage = byStage[stage].orEmpty()
+            val folded = folding.isFolded(stage)
+            Column(Modifier.width(if (folded) 140.dp else 220.dp).background(AppColors.columnBackground).padding(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(strings.stageName(stage), color = Color(PipelineConfig.stageColor(stage)), style = MaterialTheme.typography.titleSmall)
-                clients.filter { it.status == stage }.forEach { client -> ClientCard(client, strings) { onSelect(it); onOpen(it) } }
-            }
-        }
-    }
-}
-
-/** [stages] in order, each with its clients; each client has a menu that moves it to another stage. */
+                StageHeader(stage, inStage, strings, folding)
+                // Only the cards scroll, so the heading and its counts stay in sight.
+                if (!folded) {
+                    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        inStage.forEach { client -> ClientCard(client, strings) { onSelect(it); onOpen(it) } }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** [stages] in order, each with its clients unless folded; each client has a menu that moves it to another stage. */
 @Composable
 fun PipelineList(clients: List<CrmClient>, stages: List<String>, strings: Strings, onSelect: (CrmClient) -> Unit, onMove: (CrmClient, String) -> Unit) {
+    val folding = LocalStageFolding.current ?: rememberStageFolding()
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        val byStage = clients.groupBy { it.status }
         stages.forEach { stage ->
-            item(key = stage) { Text(strings.stageName(stage), color = Color(PipelineConfig.stageColor(stage)), style = MaterialTheme.typography.titleSmall) }
-            items(clients.filter { it.status == stage }, key = { it.id }) { client ->
+            val inStage = byStage[stage].orEmpty()
+            item(key = stage) { StageHeader(stage, inStage, strings, folding) }
+            if (!folding.isFolded(stage)) items(inStage, key = { it.id }) { client ->
                 val open = remember { mutableStateOf(false) }
                 Box(Modifier.fillMaxWidth()) {
                     ClientCard(client, strings) { onSelect(it); open.value = true }
